A strength-training entry exposes its kg/count pairs but not the training volume they add up to, so every screen wanting that figure must do the sum itself. Let an entry report its total kg times count, giving zero when it has no pairs.

At present StrengthsEntity hands out its pairs through getKgs and stops there, and KgsEntity offers its values one at a time, as getCount does. Anyone who wants the volume of an entry has to fetch the list, check it, multiply each kg by its count and add up the products. ForceFragment already walks the pairs in a loop of its own, and several other screens take the same pairs, so a shared sum has probable users. The data sits here, and the arithmetic depends on nothing else.

I split the work along the two levels. KgsEntity gets volume(), the product for one pair, and StrengthsEntity gets totalVolume(), which adds those products. A stored total would be worse: it would need updating whenever the list changes, and it would become one more value to carry through the parcel. Computing on demand always reflects the current list. The names deliberately avoid the get prefix, because fastjson treats getters as properties and would put a derived number into any JSON written from these objects.

For pairs of 20 kg with count 10 and 30 kg with count 8, a caller today receives only the two-element list and must work out 200 plus 240 alone. With the new methods the entry answers 440. When kgs is null, getKgs still returns null, while totalVolume() gives 0, and an empty list gives 0 as well. A null element inside the list is not tolerated and raises a NullPointerException; I leave that, since a missing pair has no meaningful volume.

The product is widened to long before multiplying. Realistic numbers fit an int easily, but values pass through unchecked, and 100000 times 100000 in int arithmetic would wrap to 1410065408 instead of 10000000000. Tests should pin down the 440 case, the null and empty lists, and one product beyond the int range. It is also worth checking that JSON written from an entry gains no extra key.

@@ -295,6 +295,20 @@
         }
 
         /**
+         * Sum of kg times count over all pairs, or 0 when kgs is null or empty. Deliberately not
+         * named as a getter, so that fastjson does not write it out as a property.
+         */
+        public long totalVolume() {
+            long total = 0;
+            if (kgs != null) {
+                for (KgsEntity pair : kgs) {
+                    total += pair.volume();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Public no-argument constructor that lets fastjson and callers create an empty entry. The
          * Parcel constructor below is protected and reached through CREATOR.
          */
@@ -368,6 +382,13 @@
                 return count;
             }
 
+            /**
+             * kg times count, widened to long first so that large values do not overflow.
+             */
+            public long volume() {
+                return (long) kg * count;
+            }
+
             public KgsEntity() {
             }
 
